Creating a second LocationHelper abandons the first one's Play services client without shutting it down. The abandoned client stays connected and keeps sending high-accuracy updates to the old listener. Its stopLocationUpdates then checks the new client, and the static disconnect reaches only the new one, so nothing can stop the old client. If the old client finishes connecting after being replaced, its callback reads the location from the newer client, which may not be connected yet. Replacing a helper should fully shut down the old client, and each helper should only ever act on its own client.

The helper keeps its Play services client in a static field, apiClient. Every constructor calls buildApiClient, which builds a new client, registers the new instance for connection events and failures, and stores the client in that static. The static connect and disconnect work on whatever the field holds. The instance methods use it too: onConnected reads the last location through it and requests updates through it, and stopLocationUpdates removes updates through it. The file's own header says each new helper replaces the client. Nothing in the file deals with the client being replaced.

That client is not released. It still holds the old instance as its connection callback. Once onConnected has run, it also holds that instance as a LocationListener. If it was connected, it stays connected and keeps calling onLocationChanged on the old instance, which forwards every fix to the old listener. The callers show how this happens. One keeps a static helper. Several fragments and activities each build their own helper, and some use the application context. So one screen building a helper while another's helper is live is a normal sequence, not an odd corner case.

Example one. Helper A is built and LocationHelper.connect() is called. A's client connects, and onConnected registers A for updates at the 10000 ms interval. Then helper B is built. Today apiClient points at B's client. A's client stays connected, and A's listener keeps getting onLocationUpdate about every ten seconds. Calling A.stopLocationUpdates() asks B's client whether it is connected. B's client has not been connected, so the answer is false and nothing is removed. LocationHelper.disconnect() disconnects B's client only. Nothing in the program can reach A's client any more. It keeps running and keeps a reference to whatever context and listener A was given.

Example two. connect() is called for A, and B is built before A's connection completes. When A's client then connects, A's onConnected passes the static apiClient, now B's client, to getLastLocation. That client is not connected, so the call probably throws an IllegalStateException. The call sits outside the try block, so nothing catches it inside the callback. If it did return, requestLocationUpdates would be sent to the wrong client, and that failure would be swallowed by the catch and logged.

There are two causes, and they need separate fixes. First, the instance methods use the shared static when they should use the client their own instance built. Second, the client being replaced is never shut down. I will give each instance a field holding the client it built. I will also keep a static reference to the helper that currently owns apiClient. When a new helper builds its client, it first tells that previous owner to release its own client. The previous owner is the one registered as the listener, so it is the one that can remove its updates correctly.

Releasing means two steps. If the old client is connected, remove the old instance's location updates from it. Then, if it is connected or still connecting, disconnect it. Checking isConnecting matters for example two: disconnecting a client that is still connecting cancels the connection, so the stale onConnected never runs. I will wrap the removal in a try block and log failures the same way onConnected logs a failed request. A failure there should not stop the new helper from being built.

I considered making the static connect and disconnect loop over every helper ever built, or keeping a list of clients. That fights the design the header describes: one current client that the statics operate on. Callers such as the one that builds a helper, connects and later disconnects through the statics rely on that. Another option is to leave old clients alone and only make the instance methods use their own client. That fixes example two and lets A.stopLocationUpdates() work. But a caller that never calls it, and several only call the static disconnect, would still leak a live client. Shutting down the previous owner on replacement fixes both.

onConnected and stopLocationUpdates switch from apiClient to the instance's own client. For the newest helper the two are the same object, so behaviour for a single helper does not change. The same goes for the usual build, connect, stop, disconnect sequence in the callers. For an older helper, stopLocationUpdates now checks its own client. After a release that client is disconnected, so the call does nothing. The existing comment says calling after a disconnect does nothing, which stays true. I will expand it to cover replacement.

Some edge cases. buildApiClient skips the release when the active helper is this instance. That only matters if a subclass or later code calls buildApiClient again on the same instance; such a rebuild still replaces ownClient without disconnecting the client it built before. The first helper finds no active helper and releases nothing. A release on a client that was never connected does nothing, because neither isConnected nor isConnecting is true. The statics lastLocation and latestLocation are untouched. A released helper stops writing to them because its updates have been removed, so the newest client becomes their only source. The static disconnect keeps its current behaviour, including failing when no helper has ever been built. That is a separate matter, and the header already says a constructor must run first.

There is one behaviour change callers will notice. When a screen builds a helper while another screen's helper is connected, the older listener stops getting onLocationUpdate. That is what the task asks for: the older listener could not be stopped through the static disconnect anyway, and keeping it alive leaks its context. The header comment says the callbacks go to the instance that built the client. I will extend it to say the replaced client is shut down and that each instance acts on its own client.

A test should build two helpers against a mocked or fake location provider, connect the first, then build the second. It should check that the first client saw removeLocationUpdates with the first helper and was disconnected, and that the first listener gets no further updates. A second test should call connect, build a new helper before the connection completes, and check that the first helper's onConnected never reaches getLastLocation with an unconnected client. A third should check that stopLocationUpdates on the newest helper still removes its updates from its own client.

buildApiClient is already declared synchronized, but that locks the instance, not the class, so two helpers built on different threads could still race on the statics. All callers build helpers from UI lifecycle methods, so this is probably fine in practice. I will leave the locking as it is rather than widen the change.

@@ -3,8 +3,10 @@
  * known location, then, if updatesEnabled is set, streams high-accuracy updates to a
  * LocationCallback. apiClient, lastLocation and latestLocation are static, so each new
  * LocationHelper replaces the client used by the static connect and disconnect. A constructor must
- * therefore run before either is called. The client's callbacks go to the instance that built it,
- * and that instance's listener receives the results.
+ * therefore run before either is called. The client being replaced has its updates removed and is
+ * disconnected, so only the newest helper's listener keeps receiving locations. Each instance
+ * keeps the client it built for its own callbacks and for stopLocationUpdates, so the client's
+ * callbacks go to the instance that built it, and that instance's listener receives the results.
  */
 package com.welralia.helper;
 
@@ -25,6 +27,12 @@
     private static Location latestLocation;
     private LocationRequest locationRequest;
     private static com.google.android.gms.common.api.GoogleApiClient apiClient = null;
+    // The helper that built the client apiClient currently holds, so it can be released when a
+    // newer helper replaces it.
+    private static LocationHelper activeHelper = null;
+    // The client this instance built. Its callbacks and update registrations belong to this
+    // instance, even after apiClient has moved on to a newer client.
+    private com.google.android.gms.common.api.GoogleApiClient ownClient;
     private Context context;
     private static String TAG="LocationHelper";
     public LocationCallback listener;
@@ -63,10 +71,17 @@
     }
 
     protected synchronized void buildApiClient() {
+        // The client about to be replaced would otherwise stay connected once apiClient stops
+        // pointing at it, streaming updates to a listener nothing can reach any more.
+        if (activeHelper != null && activeHelper != this) {
+            activeHelper.releaseClient();
+        }
         // The new client registers this instance for connection events and failures.
         // requestLocationUpdates in onConnected later registers it for updates too.
-        apiClient = new com.google.android.gms.common.api.GoogleApiClient.Builder(this.context).addConnectionCallbacks(this)
+        ownClient = new com.google.android.gms.common.api.GoogleApiClient.Builder(this.context).addConnectionCallbacks(this)
                 .addOnConnectionFailedListener(this).addApi(com.google.android.gms.location.LocationServices.API).build();
+        apiClient = ownClient;
+        activeHelper = this;
     }
     @Override
     public void onConnectionSuspended(int i) {
@@ -90,10 +105,12 @@
     public void onConnected(Bundle bundle) {
 
         Log.d("location helper", "On connected");
-        lastLocation = com.google.android.gms.location.LocationServices.FusedLocationApi.getLastLocation(apiClient);
+        // Use the client that just connected, not apiClient, which may already belong to a newer
+        // helper that is not connected yet.
+        lastLocation = com.google.android.gms.location.LocationServices.FusedLocationApi.getLastLocation(ownClient);
         try{
             if(updatesEnabled) {
-                com.google.android.gms.location.LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, this.locationRequest,
+                com.google.android.gms.location.LocationServices.FusedLocationApi.requestLocationUpdates(ownClient, this.locationRequest,
                         this);
             }
         }catch(Exception e){
@@ -111,10 +128,32 @@
     }
 
     public void stopLocationUpdates() {
-        // Updates are removed only while connected, so calling this after a disconnect does
-        // nothing.
-        if (apiClient.isConnected()) {
-            com.google.android.gms.location.LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
+        // Updates are removed from the client this instance registered with, and only while it is
+        // connected, so calling this after a disconnect, or after a newer helper has released
+        // this one, does nothing.
+        if (ownClient.isConnected()) {
+            com.google.android.gms.location.LocationServices.FusedLocationApi.removeLocationUpdates(ownClient, this);
+        }
+    }
+
+    /**
+     * Removes this instance's updates from the client it built and disconnects that client,
+     * including one that is still connecting. Called when a newer LocationHelper takes over
+     * apiClient.
+     */
+    private void releaseClient() {
+        if (ownClient == null) {
+            return;
+        }
+        try {
+            if (ownClient.isConnected()) {
+                com.google.android.gms.location.LocationServices.FusedLocationApi.removeLocationUpdates(ownClient, this);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "location updates not removed", e);
+        }
+        if (ownClient.isConnected() || ownClient.isConnecting()) {
+            ownClient.disconnect();
         }
     }
 
